When one of the login or history tests fails, the failure says almost nothing. A refused login, a request sent to the wrong path, or a missing Authorization header reports only true against false, or an expected value against null. Nothing shows what the shared server actually received. In the history test, a missing entry ends in a bare NullPointerException, and a wrong entry shows only a number. Failures should say which step broke and show the request the server saw or the response body that was kept. No check should be loosened.

The two login tests call the authenticator, read `server.last()` and assert on it with plain `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, none of which has a message. The server is shared and the tests set `server.status` before calling, so the state the server was in matters when something goes wrong. Today none of it shows. If `login` returns false in `loginTokenIsSentOnLaterCalls`, the report is only that true was expected. It does not show whether the request reached /api/login or what body was posted.

The history test has a sharper gap. `n(callData)` casts to `RestAPICallData` and calls `getResponseBody()` directly. If `getApiCallData("users:get:default", 0)` returns null because nothing was kept under that key, the cast passes and the call throws a NullPointerException inside the helper. That reads like a bug in the test rather than a missing history entry. If the entry exists but holds the wrong call, `assertEquals(1, ...)` reports only that 1 was expected and 2 was found. It does not show which lookup it was or what body came back.

For the server side, I want one private describer that renders the last request. It gives the URI, the body and the Authorization header, which are exactly the three things the assertions inspect through `uri()`, `body()` and `headers().getFirst("Authorization")`. It returns a fixed text when `server.last()` gives null. Whether `last()` can return null at all still has to be checked. The guard costs nothing and keeps the message from throwing while a failure is being reported. Each login assertion gets a supplier message naming its step, such as "login with status 401 succeeded", followed by that description. Suppliers mean the description is only built when an assertion fails, so passing runs do no extra work.

For the history side, I replace the five repeated `assertEquals(k, n(...))` lines with a small assertion helper. It takes the expected n, the call data and a label. It first asserts the call data is not null, with a message saying that label kept no call data. Then it asserts `n(callData)` equals the expected value and prints the kept response body. The `-3` lookup stays an `assertNull`, now labelled. The helper keeps the same checks and adds one: a null entry now fails cleanly instead of throwing. `n` itself is untouched, so its comment about the default of 0 for a missing key stays true.

I considered putting the messages inline at each call, but two things argue against it. The history lookups would have to be repeated inside each lambda. The loop variable `i` cannot be captured by a lambda anyway, which is one reason I leave the loop's `callAPI` assertion alone. A helper also keeps each history line a single readable statement that still shows the index being probed.

As an example, suppose the authenticator stored the token but the helper never sent it. Today the last assertion in `loginTokenIsSentOnLaterCalls` reports an expected value of Bearer abc and an actual value of null, and nothing more. With the change, the message reads "login token was not sent; last request to" followed by the request URI, its body and "Authorization null". That shows at once that the call reached the server without the header. As a second example, suppose only one call were kept under users:get:default. Today the `-1` line would pass because it holds n 1? No, it would fail on the value, and index 0 would pass. The `-1` lookup then reports only that 2 was expected and 1 was found. With the change it says "users:get:default at index -1 kept response body" followed by the body, which probably prints as the JSON holding n 1.

I also need one new static import, `assertNotNull`, alongside the existing assertion imports. The message texts are test-only and change nothing the server or the library sees. The requests the tests make and their order stay exactly as they are.

What the tests pin down remains the same: the login path and body, the Bearer abc header after a good login, no header after a 401, and each history lookup's n. The only tightening is that a missing history entry is now an explicit assertion failure rather than an exception.

@@ -10,6 +10,7 @@
 import static com.bh.at.apiutils.TestServer.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,14 +59,17 @@
         // space, as Bearer abc.
         server.body = "{\"token_type\":\"Bearer\",\"access_token\":\"abc\"}";
         assertTrue(APIUtilsFactory.apif.getAuthenticator(helper).login(data(server.base()),
-                "alice", "secret"));
-        assertEquals("/api/login", server.last().uri().getPath());
+                "alice", "secret"), () -> "login with status 200 failed; " + lastRequest());
+        assertEquals("/api/login", server.last().uri().getPath(),
+                () -> "login went to another path; " + lastRequest());
         // Compared as JSON, so key order and spacing in the sent body do not matter.
         assertTrue(CommonBaseFactory.cbf.getJSONOFromString("{\"user\":\"alice\",\"pass\":\"secret\"}")
-                .isEqual(CommonBaseFactory.cbf.getJSONOFromString(server.last().body())));
+                .isEqual(CommonBaseFactory.cbf.getJSONOFromString(server.last().body())),
+                () -> "login body is not the user and password; " + lastRequest());
 
-        assertTrue(helper.callAPI(data(server.base())));
-        assertEquals("Bearer abc", server.last().headers().getFirst("Authorization"));
+        assertTrue(helper.callAPI(data(server.base())), () -> "call after login failed; " + lastRequest());
+        assertEquals("Bearer abc", server.last().headers().getFirst("Authorization"),
+                () -> "login token was not sent; " + lastRequest());
     }
 
     @Test
@@ -74,11 +78,34 @@
         // A 401 makes login return false; status is then set back to 200 so the next call passes.
         server.status = 401;
         assertFalse(APIUtilsFactory.apif.getAuthenticator(helper).login(data(server.base()),
-                "alice", "wrong"));
+                "alice", "wrong"), () -> "login with status 401 succeeded; " + lastRequest());
         server.status = 200;
-        assertTrue(helper.callAPI(data(server.base())));
+        assertTrue(helper.callAPI(data(server.base())), () -> "call after failed login failed; " + lastRequest());
         // No Authorization header means the failed login left the RestAPI's headers as they were.
-        assertNull(server.last().headers().getFirst("Authorization"));
+        assertNull(server.last().headers().getFirst("Authorization"),
+                () -> "failed login still added a header; " + lastRequest());
+    }
+
+    /**
+     * Describes the last request the shared server received, for assertion messages: the path,
+     * body and Authorization header that the login tests check.
+     */
+    private static String lastRequest() {
+        if (null == server.last()) {
+            return "no request reached the server";
+        }
+        return "last request to " + server.last().uri() + " with body " + server.last().body()
+                + " and Authorization " + server.last().headers().getFirst("Authorization");
+    }
+
+    /**
+     * Asserts that the kept call data exists and that its response n is the expected one; a failure
+     * names the lookup and shows the response body that was kept.
+     */
+    private static void assertN(final int expected, final Object callData, final String what) {
+        assertNotNull(callData, () -> what + " kept no call data");
+        assertEquals(expected, n(callData), () -> what + " kept response body "
+                + ((RestAPICallData) callData).getResponseBody());
     }
 
     private static int n(final Object callData) {
@@ -106,12 +133,12 @@
         // from the end and gives the second (n 2). -3 reaches before the first and gives null, and
         // no index gives the latest (n 2). The name mine holds the third call, and no name at all
         // gives the latest call overall (n 3).
-        assertEquals(1, n(helper.getApiCallData("users:get:default", 0)));
-        assertEquals(2, n(helper.getApiCallData("users:get:default", -1)));
-        assertNull(helper.getApiCallData("users:get:default", -3));
-        assertEquals(2, n(helper.getApiCallData("users:get:default")));
-        assertEquals(3, n(helper.getApiCallData("mine")));
-        assertEquals(3, n(helper.getApiCallData()));
+        assertN(1, helper.getApiCallData("users:get:default", 0), "users:get:default at index 0");
+        assertN(2, helper.getApiCallData("users:get:default", -1), "users:get:default at index -1");
+        assertNull(helper.getApiCallData("users:get:default", -3), "users:get:default at index -3");
+        assertN(2, helper.getApiCallData("users:get:default"), "latest users:get:default");
+        assertN(3, helper.getApiCallData("mine"), "mine");
+        assertN(3, helper.getApiCallData(), "latest call");
 
         // The factory keeps one historian per user and name, so the same pair returns the same
         // object; a new user, bob, has recorded nothing, so getCallData is null.
